On the finished-order screen, the battery charge and mileage arrive from a second request after the order itself. When that request fails, or comes back without an entry for the car, nothing records it. The layout cannot tell figures still on their way from figures that will never come, and the user has to reload the whole order to try again. The view model should let the layout observe whether the battery figures are loading, ready or unavailable, and offer a way to ask for them again without reloading the order. No new toast or dialog.

The order comes first and the battery figures follow. Once the order is stored in orderDetail, its car name and VIN are wrapped in a one-element list and handed to getCarBattery, which writes the charge and mileage into that same stored order. If this second step goes wrong, the error consumer has an empty body, and so does the completion action. The order then keeps whatever battery values it already had, and nothing on the view model says whether those values mean anything.

That silence is reasonable as far as toasts go, because the order is the main content and the battery is an extra. The trouble is that the outcome is lost altogether. A layout bound to this view model has no property to distinguish a wait from a failure, and a button for a second attempt has nothing suitable to call: getCarBattery wants a ready-made list, and that list is a local variable inside the order's success consumer.

I want one observable property with four values: idle before any battery request, loading, ready, and unavailable. An ObservableInt suits this, since it comes from the same data binding package as the ObservableField already in use and starts at zero, which can be the idle value. Two booleans for loading and failed would also work, but they permit combinations that make no sense, and a layout would have to read both. FinishOrderDetailBinding already holds the whole view model, so a new public field is within the layout's reach without touching the activity.

For the second attempt I add retryCarBattery, which takes no arguments and works from the order already stored. Calling the order request again would also fetch the battery, but it would replace an order that is perfectly good just to recover a secondary figure. To avoid building the request list twice, I move that step into a private method, requestBatteryOf, used by both the order's success consumer and the retry. The first request still carries the same car name and VIN and still starts only after orderDetail is set.

The loading value is set in getCarBattery itself, just after the check for a null list. A null list sends nothing, so it must not leave the property saying loading. Putting it there also covers any caller that uses the public method directly, and that method keeps its signature and its treatment of null and empty lists.

Ready is set only after both setters have run on the stored order. Anything that reacts to the property and then reads the charge therefore finds the new number. Whether the order object announces its own field changes to the binding still has to be checked; I do not alter that here, and a layout expression that reads the state together with the figures probably does not depend on it.

The less obvious part is how unavailable gets set. A thrown error goes to the error consumer, which is simple. A response flagged as failed, one with null data and one with an empty list all pass through the success consumer without touching anything, and then the stream completes. There is also the case where the stream ends without any response, which probably happens when the request is tied to the screen's lifecycle and the screen is paused. Checking in the completion action whether the state is still loading handles all of these in one place. An else branch in the success consumer would miss the last case, and the state would be stuck on loading with the retry refusing to act.

The retry acts only when the state is unavailable and an order is stored. Repeated taps therefore do not stack requests, because the first tap moves the state to loading at once. It also means figures that have arrived are never marked unavailable by a needless retry.

Take a successful response whose first entry has a charge of 87.9. Under the present lines the order stores 87 and the first entry's mileage, and nothing else changes; under the new ones it also stores both, and the state goes from 1 to 2. Now take a successful response with an empty list. Today the order is left alone and the outcome vanishes. Afterwards the order is still left alone, but the state goes from 1 to 3, and retryCarBattery sends the same car name and VIN again.

A test should pin down the end state for a filled list, an empty list, a failed response, a thrown error and a stream that completes with no item. It should also check that a retry sends nothing while loading or ready, and sends one request when unavailable. Two comments need mending as well: the one at the top, which says battery failures are ignored, and the one that says the battery request starts only from the order's success consumer.

@@ -4,12 +4,14 @@
  * in orderDetail for the layout to bind, and on success chains into getCarBattery with the car
  * name and VIN. getCarBattery posts that list as a JSON body and writes the first result's charge
  * and mileage back into the stored order. Failures of the order request show a toast, while
- * failures of the battery request are ignored.
+ * failures of the battery request show nothing by themselves and are only recorded in
+ * batteryState, after which retryCarBattery can ask for the figures again.
  */
 package yzcx.fs.rentcar.cn.ui.histrip;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -45,6 +47,16 @@
      */
     public ObservableField<OrderDetailResp> orderDetail = new ObservableField<>();
 
+    public static final int BATTERY_IDLE = 0;
+    public static final int BATTERY_LOADING = 1;
+    public static final int BATTERY_READY = 2;
+    public static final int BATTERY_UNAVAILABLE = 3;
+    /**
+     * One of the BATTERY_ values above, so the layout can tell figures that are still loading
+     * from figures that could not be fetched.
+     */
+    public final ObservableInt batteryState = new ObservableInt(BATTERY_IDLE);
+
 
     public FinishOrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -71,18 +83,9 @@
                                    // the same toast as a network error.
                                    if (resp.isSuccess() && resp.getData() != null) {
                                        orderDetail.set(resp.getData());
-                                       // The battery request takes a list of vehicles, serialized
-                                       // as a JSON array, so the single order's car is wrapped in
-                                       // a one-element list.
-                                       List<CarBatteryInputEntity> inputs = new ArrayList<>();
-                                       CarBatteryInputEntity input = new CarBatteryInputEntity();
-                                       input.setCarType(resp.getData().getCarName());
-                                       input.setVin(resp.getData().getVIN());
-                                       inputs.add(input);
-                                       // The battery request starts only from this success
-                                       // consumer, after orderDetail already holds the order that
-                                       // its handler writes into.
-                                       getCarBattery(inputs);
+                                       // The battery request starts only after orderDetail
+                                       // already holds the order that its handler writes into.
+                                       requestBatteryOf(resp.getData());
                                    } else {
                                        ToastUtils.showShort("获取订单信息失败");
                                    }
@@ -106,12 +109,37 @@
 
 
     /**
+     * Asks again for the battery figures of the stored order. Does nothing unless the last
+     * battery request ended without figures.
+     */
+    public void retryCarBattery() {
+        OrderDetailResp order = orderDetail.get();
+        if (order == null || batteryState.get() != BATTERY_UNAVAILABLE)
+            return;
+        requestBatteryOf(order);
+    }
+
+    /**
+     * The battery request takes a list of vehicles, serialized as a JSON array, so the single
+     * order's car is wrapped in a one-element list.
+     */
+    private void requestBatteryOf(OrderDetailResp order) {
+        List<CarBatteryInputEntity> inputs = new ArrayList<>();
+        CarBatteryInputEntity input = new CarBatteryInputEntity();
+        input.setCarType(order.getCarName());
+        input.setVin(order.getVIN());
+        inputs.add(input);
+        getCarBattery(inputs);
+    }
+
+    /**
      * A null list sends nothing, but an empty list is still sent, since Gson serializes it as
      * "[]".
      */
     public void getCarBattery(List<CarBatteryInputEntity> inputs) {
         if (inputs == null)
             return;
+        batteryState.set(BATTERY_LOADING);
         Gson gson = new Gson();
         String content = gson.toJson(inputs);
         ApiClient.getInstance().create(CarBatteryApi.class).getCarBattery(RequestBodyUtils.parseRequestBodyContent(content))
@@ -137,21 +165,27 @@
                                            // returns 87.9, the order stores 87.
                                            orderDetail.get().setBattery((int) resp.getData().get(0).getSoc());
                                            orderDetail.get().setBatteryMileage((int) resp.getData().get(0).getMileageSum());
+                                           batteryState.set(BATTERY_READY);
                                        }
                                    }
                                }
                            }, new Consumer<Throwable>() {
-                               // Errors here are swallowed, and the order detail already shown
-                               // stays as it is.
+                               // Errors here show no toast, and the order detail already shown
+                               // stays as it is; only the state records them.
                                @Override
                                public void accept(Throwable e) throws Exception {
-
+                                   batteryState.set(BATTERY_UNAVAILABLE);
                                }
                            },
 
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                // Still loading here means the request ended without usable
+                                // figures, or without any response at all.
+                                if (batteryState.get() == BATTERY_LOADING) {
+                                    batteryState.set(BATTERY_UNAVAILABLE);
+                                }
                             }
                         });
     }
